On the change-device screen, the chosen make and model are lost whenever the screen is rebuilt, for instance when the phone is rotated. The lists load again, but both spinners go back to their first entries and the user has to find the device a second time, which is tedious with long lists. Please keep the user's choice, so that once the lists are back the same make and model are selected. If either is no longer offered, its list should start at the first entry as it does now. Picking a different make must still start at that make's first model.

The fragment fills its two spinners from the network. When the makes arrive, a fresh `ArrayAdapter` goes to `brand` and nothing more happens; when the models arrive, the same is done to `model`. Neither place asks what was selected before. The only state held next to the spinners is the `makes` and `models` lists, and those describe what can be picked, not what has been picked.

That matters when the activity is recreated. The fragment manager builds a new fragment instance, the fields start out null, and both requests run again. `Spinner` does take part in the framework's own view state saving, but that state is applied while the view is being restored, whereas the adapter is only set when a response comes in. `setAdapter` resets the selection to the first entry, so whatever position the framework put back is discarded if the response comes later, which is the normal case for a network load.

A concrete case: the makes are "MakeA", "MakeB", "MakeC", and the models of "MakeB" are "B1", "B2", "B3". The user picks "MakeB" and "B3", then rotates the phone. Today the new adapter lands on "MakeA", the selection listener calls `loadModels` with "MakeA", and the model spinner shows that make's first model. I want `loadModels` to be called with "MakeB" and the model spinner to end up on "B3".

I remember names rather than positions. Positions are only meaningful against one particular list, and the lists are fetched afresh each time, so a make added near the top would silently shift a saved index onto a different phone. With names, `indexOf` either finds the same entry or finds nothing. If "MakeB" has moved from index 1 to index 2, it is still the one selected.

The other obvious route is `setRetainInstance(true)`, which would keep the lists and the instance through a rotation. It does nothing when the process is killed and brought back, and the view would still be built again with spinners that need their selection reapplied. Two short strings in the saved state cover both situations. I read them in `onCreate` rather than in `onCreateView`, because a fragment can be restored and saved again without its view ever being built, and the choice should survive that as well.

The fields `selectedMake` and `selectedModel` are updated from the selection listeners, not collected from the spinners at save time. That keeps `onSaveInstanceState` trivial and covers a second rotation that happens before the makes have arrived: the fields still hold what was restored, so the same strings are written out again. Reading the spinners at that moment would find no adapter and would need a separate fallback. The fields also help if the view is torn down and rebuilt on the same instance, since they outlive the view.

The brand listener needs some care, because it fires for programmatic selections as well as for taps. When it reports the make that is already remembered, as it does after a restore, the remembered model has to be left alone because it is about to be needed. When it reports a different make, the remembered model belongs to another list and is dropped. So in the example a restore to "MakeB" keeps "B3", while a later tap on "MakeC" clears it and the model list starts at its first entry, exactly as it does now.

Timing inside the makes callback is the part I want to be sure of. `setAdapter` on a non-empty list does not report a selection straight away; the spinner does so during the following layout pass. Calling `setSelection` right after `setAdapter` therefore replaces the pending first position before anything is announced, so the listener sees only the restored make. Without that, a report for "MakeA" would come first, overwrite `selectedMake` and throw away the model. The same ordering protects `selectedModel` in the models callback.

The model spinner has no listener today, so it gains one. It reads the name with `getItemAtPosition` from the adapter that is actually on screen rather than from `models`, because the surrounding try block swallows failures, and I do not want a tap to depend on how far a failed load got. `onNothingSelected` stays empty, in line with the brand listener.

If a remembered name is missing from the new list, or nothing has been remembered yet, `indexOf` gives -1 and the small helper leaves the spinner where the adapter put it. Index 0 needs no call either, so the condition is simply greater than zero. The listener then records the entry that is really selected, so a stale name does not linger. On a fresh screen both fields are null and the behaviour is what it is today.

One overlap remains. While the models for a new make are loading, the old make's models are still on screen, and the user can pick one of them. The remembered pair is then briefly mismatched, but when the right models arrive the foreign name is normally not found and the list starts at the top, after which the listener corrects the field. Only a model name shared by both makes would carry over, which I accept as harmless. Other code opens this screen with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should recreate the fragment with "MakeB" and "B3" chosen, deliver both responses, and check that models are requested for "MakeB" and that both spinners show the earlier names. Further cases worth pinning are a recreation before the makes arrive followed by another one, a makes list that has been reordered, one that no longer contains "MakeB", and a plain change of make, which must begin at the first model. The comment about the initial selection mentions only the first make, so I bring it up to date, and the class comment gains a sentence on the remembered choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone make and model from lists loaded from the server. The makes request
  * fills the brand spinner, and each brand selection requests that brand's models for the model
  * spinner. The makes and models lists are kept so spinner positions can be turned back into
- * strings. Confirm hands the pair to the hosting MobileActivity.
+ * strings. The chosen make and model are remembered by name and selected again when the screen is
+ * recreated. Confirm hands the pair to the hosting MobileActivity.
  */
 package ir.nordetro.civilservices.gadgets.mobilepricing.fragment;
 
@@ -42,6 +43,24 @@
      */
     private ArrayList<String> makes, models;
 
+    private static final String STATE_MAKE = "selected_make";
+    private static final String STATE_MODEL = "selected_model";
+    /**
+     * Names of the current choice, kept apart from the lists because these are loaded again, and
+     * may be ordered differently, each time the view is built.
+     */
+    private String selectedMake, selectedModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMake = savedInstanceState.getString(STATE_MAKE);
+            selectedModel = savedInstanceState.getString(STATE_MODEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
                 // lookups.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, makes = JSONParser.parseMakes(response.getBody()));
                 brand.setAdapter(adapter);
+                // Done before the next layout, so the listener only hears of the restored make.
+                selectItem(brand, makes, selectedMake);
             }
         });
 
@@ -68,8 +89,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner also reports the initial selection once an adapter is set, so models for
-                // the first make load without a tap.
-                RequestsController.getInstance().loadModels(makes.get(position), new ConnectionManager.IResponseListener() {
+                // the first or restored make load without a tap.
+                String make = makes.get(position);
+                // A restored make keeps its remembered model; any other make starts afresh.
+                if (!make.equals(selectedMake)) {
+                    selectedMake = make;
+                    selectedModel = null;
+                }
+                RequestsController.getInstance().loadModels(make, new ConnectionManager.IResponseListener() {
                     @Override
                     public void onResponse(Response response) {
                         try {
@@ -81,11 +108,25 @@
                             // leaving the previous models list and adapter in place.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, models = JSONParser.parseModels(response.getBody()));
                             model.setAdapter(adapter);
+                            selectItem(model, models, selectedModel);
                         } catch (Exception e) {
 
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter on screen, which a failed load leaves in place.
+                selectedModel = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -113,6 +154,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAKE, selectedMake);
+        outState.putString(STATE_MODEL, selectedModel);
+    }
+
+    /**
+     * Selects the given item if the list still offers it; otherwise the spinner stays on the first
+     * entry, where a new adapter puts it.
+     */
+    private void selectItem(Spinner spinner, ArrayList<String> items, String item) {
+        int position = items.indexOf(item);
+
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 
     /**
      * Sets the bundled font on TextViews at most two levels below the root, which must be a
